Pressing the withdraw button on the wallet screen immediately sends the entire balance for withdrawal, with no chance to see or cancel the amount. A single accidental tap moves all funds, so the user should confirm the amount before the withdrawal starts.

Today the withdraw button's click handler parses `yeePayBalance`. If the value is positive, it calls `getYeePayMoney()` right away. That method shows an uncancelable loading dialog and posts the whole balance string as `money`. Nothing stands between the tap and the request. On a screen whose only action is "withdraw everything", a stray tap starts an irreversible operation, and the user cannot back out once the loading dialog is up.

I want a confirmation step at the point where the positive-balance check passes. It should be a plain platform `AlertDialog` that shows the amount with the same ¥ prefix used in `tv_money`. Only the positive button calls `getYeePayMoney()`, and the negative button just dismisses. I use `android.R.string.ok` and `android.R.string.cancel` so the button labels come localized from the platform. I thought about a toast or disabling the button instead, but neither gives the user the amount to check, and neither lets them back out. I keep the existing empty and zero checks exactly as they are, so the dialog only appears when a withdrawal would really be sent. The comment describing that check needs mending, because a positive amount now asks first instead of sending.

Examples: with a balance of "12.50", a tap now opens a dialog reading 确认提现全部余额 ¥12.50 ?. OK then sends `money` = "12.50" as before, and Cancel sends nothing. With "0.00", nothing happens, the same as today. The amount sent is read from `yeePayBalance` when OK is pressed. A dialog probably does not pause the activity, so `onResume` does not refetch in between, and the value stays the one shown.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The response handling and request parameters stay untouched. The Robolectric setup of the activity is unaffected, since the dialog is only built on click. A test should click `btn_get` after a positive balance arrives, assert that a dialog is showing, and assert that no withdraw request is sent until its positive button is clicked.

@@ -8,6 +8,8 @@
 package com.evtenia.jinliao.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,13 +83,27 @@
             public void onClick(View v) {
                 // Skips the withdrawal while no balance has been received.
                 if(BaseUtil.isEmpty(yeePayBalance)) return;
-                // Only a positive amount triggers a withdrawal: "12.50" sends a request and "0.00"
-                // does nothing. A value that is not a number makes parseDouble throw.
+                // Only a positive amount leads to a withdrawal: "12.50" asks for confirmation and
+                // "0.00" does nothing. A value that is not a number makes parseDouble throw.
                 if(Double.parseDouble(yeePayBalance) > 0) {
-                    getYeePayMoney();
+                    confirmWithdraw();
                 }
             }
         });
+    }
+
+    private void confirmWithdraw() {
+        // The whole balance is withdrawn, so the amount is shown and must be confirmed first.
+        new AlertDialog.Builder(YeePayActivity.this)
+                .setMessage("确认提现全部余额 ¥" + yeePayBalance + " ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getYeePayMoney();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
